Decoding a TC string is harder to follow than it should be. The mandatory core segment and the optional ones go through the same loop body, which has to ask on every pass whether it is at the first segment, and the core is held as a nullable variable although decoding cannot succeed without it. The base64 settings are also spelled out separately for encoding and decoding, so the two could drift apart. Make the core-first rule plain to read and state the settings once. Results, log messages and their order must stay exactly as they are.

The decoding loop does two different jobs. For every segment it decodes base64, wraps the bytes in a BitReader and reads the three-bit type, then it branches on index == 0. The first segment must be a readable version 2 core or the whole call returns null; any later segment without a reader is quietly passed over. Those are opposite failure rules, and they share one body only because the preparation is the same.

That sharing has side effects on the code. core is declared as a nullable var and assigned from inside the lambda, although by the time the TcString is built it has always been set: splitting always yields at least one segment, and an unreadable first one returns early. The reader and the type are both nullable for the same reason, so the later branch needs its own reader != null test wrapped around a when. None of this is a bug, but anyone touching a segment rule has to work out which half applies.

What is really common is the preparation, so I pull that into a private openSegment, which gives a BitReader or null. The core can then be opened and checked before any loop, and core becomes a plain val. The loop runs over the remaining segments, with a continue when there is no reader. I considered keeping forEachIndexed and only extracting the base64 part, but the index test and the nullable core would survive, and they are the awkward half. The mutable variables for the optional segments stay: if a type occurs twice the last one wins today, and plain assignment in order keeps that without further thought.

The type read is now needed in two spots, so it becomes a small segmentType function, and the explanation about the three bits being the top of the core's version field moves with it. One could argue that the type test on the core is redundant once the version is known to be 2. That rests on the ordinal of SegmentType.CORE, an enum defined elsewhere, so I keep both tests in their present order rather than lean on it.

The combination of URL_SAFE, NO_WRAP and NO_PADDING appears both in encode and in decode. The two must agree for a string to survive a round trip, so one private constant serves both. The Android flags are compile-time integers, which means a const val in the companion works and nothing about the output text changes.

Two inputs show the equivalence. Take "EA": it decodes to the single byte 00010000, whose top three bits are 0 and top six are 4. At present the version test fails at index 0, the unreadable core message is logged and null comes back; afterwards the same test fails before the loop is reached, with the same message and null. Now take a valid core followed by a trailing dot. The second segment is empty and decodes to no bytes, so today the reader is null and no branch runs; with the new shape openSegment gives null and the loop continues. Either way the result carries the core and null for the optional segments.

Logging order deserves care. If the first segment is invalid base64, the base64 message comes first and the unreadable core message second, and nothing after it is decoded. Checking the core before the loop preserves that. An invalid later segment still logs its one message and decoding goes on. The receiver passed to logError is the companion in both arrangements, since the lambda never introduced its own this and the new function lives in the same companion.

Callers decode stored consent strings and handle a nullable result, and the builder calls the constructor directly, so neither signature moves. Tests should pin down the null for a version other than 2, a bad second segment that leaves the core intact, optional segments in either order, and a repeated type where the later segment wins.

@@ -31,9 +31,12 @@
      * encoded without padding, dot separated (the form decode reads).
      */
     fun encode(): String = listOfNotNull(fields?.toByteArray(), rangeConsent?.toByteArray())
-        .joinToString(".") { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
+        .joinToString(".") { Base64.encodeToString(it, SEGMENT_BASE64_FLAGS) }
 
     companion object {
+        // Shared by encode and decode, which must agree on the text form of a segment.
+        private const val SEGMENT_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
         /**
          * Reads a TC string: a core segment (version 2) first, then optional allowed-vendors,
          * disclosed-vendors and publisher segments, dot separated and base64url encoded. Gives
@@ -52,30 +55,19 @@
                 q_2.logError(this, "Consent string decoding error. Invalid segments size.")
                 return null
             }
-            var core: TcStringFields? = null
+            val coreReader = openSegment(segments.first())
+            if (coreReader == null || segmentType(coreReader) != SegmentType.CORE.ordinal || coreReader.readInt(0, 6) != 2) {
+                q_2.logError(this, "Consent string decoding error. Unreadable core segment.")
+                return null
+            }
+            val core = TcStringDecoder(coreReader)
             var allowedVendors: VendorSegment? = null
             var disclosedVendors: VendorSegment? = null
             var publisherTc: RangeConsentSection? = null
-            // A segment that is not valid base64, or that decodes to no bytes, gets no reader;
-            // after the first segment, such a segment is skipped and the string still decodes.
-            segments.forEachIndexed { index, segment ->
-                val bytes = try {
-                    Base64.decode(segment, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                } catch (e: IllegalArgumentException) {
-                    q_2.logError(this, "Invalid base64 string while decoding TC string.")
-                    null
-                }
-                val reader = if (bytes != null && bytes.isNotEmpty()) BitReader(bytes) else null
-                // The segment type is the first three bits. In the core those bits are the top of
-                // the 6-bit version, so version 2 (000010) reads as type 0 there.
-                val type = reader?.readInt(0, 3)
-                if (index == 0) {
-                    if (reader == null || type != SegmentType.CORE.ordinal || reader.readInt(0, 6) != 2) {
-                        q_2.logError(this, "Consent string decoding error. Unreadable core segment.")
-                        return null
-                    }
-                    core = TcStringDecoder(reader)
-                } else if (reader != null) when (type) {
+            // After the core, a segment without a reader is skipped and the string still decodes.
+            for (segment in segments.drop(1)) {
+                val reader = openSegment(segment) ?: continue
+                when (segmentType(reader)) {
                     SegmentType.DISCLOSED_VENDORS.ordinal -> disclosedVendors = BitVendorSet(reader)
                     SegmentType.ALLOWED_VENDORS.ordinal -> allowedVendors = BitVendorSet(reader)
                     SegmentType.PUBLISHER_TC.ordinal -> publisherTc = PublisherTcSegmentEncoder(reader)
@@ -83,5 +75,23 @@
             }
             return TcString(core, allowedVendors, disclosedVendors, publisherTc)
         }
+
+        // The segment type is the first three bits. In the core those bits are the top of the
+        // 6-bit version, so version 2 (000010) reads as type 0 there.
+        private fun segmentType(reader: BitReader): Int = reader.readInt(0, 3)
+
+        /**
+         * A reader over the bytes of one segment, or null when the segment is not valid base64
+         * (logged) or decodes to no bytes.
+         */
+        private fun openSegment(segment: String): BitReader? {
+            val bytes = try {
+                Base64.decode(segment, SEGMENT_BASE64_FLAGS)
+            } catch (e: IllegalArgumentException) {
+                q_2.logError(this, "Invalid base64 string while decoding TC string.")
+                return null
+            }
+            return if (bytes.isNotEmpty()) BitReader(bytes) else null
+        }
     }
 }
